The filter panel does more redraw work than it needs whenever someone picks a row or opens a list. Picking an option changes the selected mark on at most three rows, but each click rebinds every row of that list. Opening or switching a list also asks the RecyclerView to rebind everything twice over. The lists are small, but these are the panel's most frequent interactions and they run while the open and close animations play. Only the rows whose mark actually moves should be redrawn, and one full bind per open is enough. What gets reported and which rows end up marked must not change.

Every row click in the three handlers runs the same sequence. It reports the mapped value to filterListener and retitles the header tab. It then sets the selected flag on the clicked row, clears the flag on the row remembered in the selected-index field, and calls notifyDataSetChanged on that list's adapter. After that it dismisses the panel. The price handler also clears the preselected row at initialSelectedIndex plus one the first time it runs.

The flag changes touch one, two or three rows. notifyDataSetChanged tells RecyclerView that nothing it knows can be trusted. It throws away its position bookkeeping and rebinds every attached row, and it cannot animate anything. That is the cost at every selection, and it lands while dismissFilter is starting the close animation.

The fix for the click handlers is to tell the adapter exactly which rows changed. DataListAdapter goes into showFilterAdapter as a RecyclerView.Adapter, so notifyItemChanged is available on it. The handlers already use the tag position as an index into the backing list, and the adapter is built directly over that same list. So the list index is probably also the adapter position. It is still worth checking that DataListAdapter puts no header row in front of the data, because a header would shift every notification by one.

I want one small private helper that notifies the new index and then the previous index, skipping the second call when the two are equal. Each handler calls it right after flipping the flags and before updating its selected-index field. At that point the field still holds the old index, which is the row that needs redrawing.

The price handler needs one extra step. When initialSelectedIndex is not -1, the preselected row at initialSelectedIndex plus one is also cleared. I notify it only when it differs from both the clicked row and the previous selection, so no row is rebound twice.

Here are the numbers for two cases. Take a price list of eight rows and initialSelectedIndex 2, and click row 5 first. Today rows 5 gets flagged, row 0 (the default selectedOriginalPriceIndex) and row 3 get cleared, and then all eight rows are rebound. With the new lines the flags change the same way, but only rows 5, 0 and 3 are rebound. For delegates, with selectedDelegateIndex at 0 and a click on row 1, today "1" is reported and both delegate rows plus any others are rebound. Afterwards "1" is still reported, and only rows 1 and 0 are rebound.

There is one odd case I keep exactly as it is. Clicking the row that is already selected sets its flag and then clears it, because the set happens before the clear. That row ends up unmarked. This is existing behaviour that callers may notice today. The task only concerns redrawing, so I leave the order of setSelected calls alone. The helper handles this case by notifying the row once, since new and previous index are equal.

The same applies to the price case where the clicked row is the preselected row: with initialSelectedIndex 2 and a first click on row 3, row 3 is flagged and then cleared. The helper notifies rows 3 and 0, and the extra preselected notification is skipped because index 3 was already notified.

The second source of waste is showFilterAdapter. In both branches that show a list, it calls setAdapter and then immediately calls notifyDataSetChanged on the same adapter. setAdapter already recycles the old rows and schedules a layout that binds the new list from scratch. The notification that follows only queues that same full rebind again.

There is also the case where the panel is hidden and the requested adapter is already the one attached, which happens when a user closes and reopens the same list. Calling setAdapter again there recycles every holder and rebinds them as if the list were new.

So I move the attach step into a second helper. If the recycler already holds this adapter, the helper only calls notifyDataSetChanged. The existing holders are kept, and any change the caller made to the backing list while the panel was closed is still picked up. The caller handed those lists in and may mutate them, so I do not want to skip the rebind entirely. Otherwise the helper calls setAdapter alone.

I compare with ==, because these are the three fixed adapter instances created in initAdapters. The toggle check in the visible branch keeps its equals call unchanged. When the visible branch reaches the helper, the adapter is known to differ from the attached one, so it always takes the setAdapter path. The dismiss and toggle behaviour, and the calls to filterChildShow, stay where they are. I adjust the doc comment so it says that reopening the same list rebinds it rather than re-attaching it.

I considered a bigger step: using swapAdapter to keep the recycled view pool across list switches, since all three lists use FilterConditionViewHolder. I rejected it. Each holder is created with a click listener bound to one specific list's handler, such as createDelegateHolder wiring onDelegateItemClick. A holder reused from another list's pool would send a delegate click into the price handler. Keeping setAdapter for real switches avoids that.

I also considered passing a payload to notifyItemChanged to suppress the change cross-fade. But how DataListAdapter treats payloads is probably unknown here, and a payload-aware bind that ignores unknown payloads would leave rows stale. Plain notifyItemChanged is safe. Any fade it adds plays on a panel that is already being dismissed.

Reported values and header titles do not change: filterOriginalPrice still gets the raw row index, filterDelegate the mapped string and filterOrderStatus the mapped code. No public signature changes either.

Tests should pin the behaviour down with an AdapterDataObserver registered on each adapter. A price click with a preselection should produce item-range-changed events for exactly the clicked, previous and preselected rows, with no generic onChanged. A click on the already selected row should produce a single event. Opening a list for the first time should call setAdapter once with no extra notification. Reopening the same list after dismissal should keep the same adapter instance and send one full-change notification. The selected flags after each of these sequences should match what the current code leaves behind.

@@ -114,6 +114,17 @@
         filterView.filterFinish();
     }
 
+    /**
+     * Rebinds only the rows whose selected flag moved instead of the whole list; when the new and
+     * previous index are the same row it is notified once.
+     */
+    private void notifySelectionMoved(RecyclerView.Adapter adapter, int newIndex, int previousIndex) {
+        adapter.notifyItemChanged(newIndex);
+        if (previousIndex != newIndex) {
+            adapter.notifyItemChanged(previousIndex);
+        }
+    }
+
     private void initAdapters() {
         // Unlike initFilterItems there is no size check here, so initialSelectedIndex plus one
         // must be a valid index into originalPrices.
@@ -166,13 +177,18 @@
             // initialSelectedIndex 2, a first click on row 5 flags row 5, clears row 0 (the
             // default selectedOriginalPriceIndex) and then clears row 3, the preselected row,
             // which is why that row is tracked separately.
+            // Only those rows are rebound, each at most once.
             originalPrices.get(position).setSelected(true);
             originalPrices.get(selectedOriginalPriceIndex).setSelected(false);
+            notifySelectionMoved(originalPriceAdapter, position, selectedOriginalPriceIndex);
             if (initialSelectedIndex != -1) {
-                originalPrices.get(initialSelectedIndex + 1).setSelected(false);
+                int preselectedIndex = initialSelectedIndex + 1;
+                originalPrices.get(preselectedIndex).setSelected(false);
+                if (preselectedIndex != position && preselectedIndex != selectedOriginalPriceIndex) {
+                    originalPriceAdapter.notifyItemChanged(preselectedIndex);
+                }
                 initialSelectedIndex = -1;
             }
-            originalPriceAdapter.notifyDataSetChanged();
             selectedOriginalPriceIndex = position;
         }
         dismissFilter();
@@ -202,7 +218,7 @@
             filterView.refreshSelectedItemTitle(TAB_DELEGATE, item.getFilterConditionStr());
             delegates.get(position).setSelected(true);
             delegates.get(selectedDelegateIndex).setSelected(false);
-            delegateAdapter.notifyDataSetChanged();
+            notifySelectionMoved(delegateAdapter, position, selectedDelegateIndex);
             selectedDelegateIndex = position;
         }
         dismissFilter();
@@ -240,7 +256,7 @@
             filterView.refreshSelectedItemTitle(TAB_PREPARE, item.getFilterConditionStr());
             prepareTickets.get(position).setSelected(true);
             prepareTickets.get(selectedPrepareIndex).setSelected(false);
-            prepareAdapter.notifyDataSetChanged();
+            notifySelectionMoved(prepareAdapter, position, selectedPrepareIndex);
             selectedPrepareIndex = position;
 
         }
@@ -281,26 +297,37 @@
     }
 
     /**
-     * There are three cases. If the panel is hidden, the adapter is attached and shown. If the
-     * panel is open on the same adapter, it closes, so a repeated header tap acts as a toggle. If
-     * it is open on another list, the adapter is swapped and shown again.
+     * There are three cases. If the panel is hidden, the adapter is attached (or rebound when it
+     * is already the list's adapter) and shown. If the panel is open on the same adapter, it
+     * closes, so a repeated header tap acts as a toggle. If it is open on another list, the
+     * adapter is swapped and shown again.
      */
     private void showFilterAdapter(RecyclerView.Adapter adapter) {
         if (filterLayout.getVisibility() != View.VISIBLE) {
-            filterRecyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            attachFilterAdapter(adapter);
             filterController.filterChildShow(filterRecyclerView);
         } else {
             if (adapter.equals(filterRecyclerView.getAdapter())) {
                 dismissFilter();
             } else {
-                filterRecyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                attachFilterAdapter(adapter);
                 filterController.filterChildShow(filterRecyclerView);
             }
         }
     }
 
+    private void attachFilterAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == filterRecyclerView.getAdapter()) {
+            // Reopening the same list keeps its view holders; one rebind picks up any change to
+            // the backing list made while the panel was closed.
+            adapter.notifyDataSetChanged();
+        } else {
+            // setAdapter already recycles the old rows and binds the new list from scratch, so a
+            // notifyDataSetChanged after it would only queue the same full rebind again.
+            filterRecyclerView.setAdapter(adapter);
+        }
+    }
+
     public void openFilterDelegateLayout() {
         showFilterAdapter(delegateAdapter);
     }
